Text that goes through GzipUtils is turned into bytes and back with whatever default charset the running platform has. On a JVM whose default is not UTF-8, characters outside that charset are lost while compressing, and text compressed on an Android device comes back garbled. Compressing and decompressing should always treat the text as UTF-8, so the same input gives the same text everywhere. Results on Android must stay as they are. On other platforms the compressed content of non-ASCII text may change, and the documentation should state the encoding.

The problem sits at the two points where text and bytes meet. compressWithRSA feeds the gzip stream with str.getBytes(), and unCompress ends with new String(bos.toByteArray()). Neither call names a charset, so both take the platform default. The comment above the return statement says so outright: the bytes are decoded with the platform default charset, as they were encoded when compressing. That only works if both ends happen to run with the same default, and if that default can represent every character in the text.

Neither condition is guaranteed. Android always uses UTF-8 as its default, so a device talking to itself is fine. A desktop or server JVM is another matter: before Java 18 the default follows the operating system's locale settings, and it can still be overridden today. This class is plain Java with nothing Android-specific in its imports, and DataUtils prints the result of unCompressWithRSA to System.out, which suggests it is probably run on a workstation now and then too.

There are two distinct failures. The first is loss while compressing. Take the input "中文" on a JVM whose default is US-ASCII. Today getBytes() cannot map either character and substitutes a question mark for each, so the gzip stream receives the two bytes 3F 3F. The text is gone before compression starts, and any reader gets "??" back. With UTF-8 named, the stream receives the six bytes E4 B8 AD E6 96 87, and decoding them as UTF-8 gives "中文" again.

The second is a mismatch between two machines. Take "é", compressed on a device as C3 A9. If a JVM with ISO-8859-1 as its default passes that data to unCompress, the present code decodes each byte separately and returns "Ã©". With the charset fixed it returns "é" there as well. The opposite direction breaks today too: ISO-8859-1 writes the single byte E9, which a UTF-8 reader cannot decode and replaces with U+FFFD.

UTF-8 is the only sensible choice here. It can encode every valid Unicode string, and it is already what Android produces, so data written by devices keeps exactly the same bytes and reads back exactly as before. Settling on anything else, UTF-16 for example, would change the compressed content on the platform where this class mainly runs and would break whatever the other side expects.

I considered fixing only the encoding side, since that is where characters are irrecoverably lost. That would make things worse on a JVM with a different default: it would write UTF-8 and then decode its own output as something else, so even a local round trip would fail. The two conversions have to change together, and the surest way to keep them together is one constant used by both. I also considered leaving the code alone and requiring the right JVM setting at startup, but that puts the correctness of this class in the hands of every launcher and test runner.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The latter only exists on Android from API level 19, and I would have to check the minimum level the app supports before relying on it. Every Java platform is required to support UTF-8, so the lookup cannot fail in practice. Passing a Charset object rather than the name also means neither conversion can throw UnsupportedEncodingException, so the exceptions these methods raise stay the same. The constant can live next to rsaTool, above the static block; the key setup does not use it, so initialisation order is not a concern.

There is one visible consequence. If some non-UTF-8 JVM has already produced compressed text with non-ASCII characters and that text has been kept, it will now be decoded as UTF-8 and look wrong on that same machine. I accept this, because such data is already unreadable on any device, and guessing a charset from the bytes would be unreliable. Pure ASCII text is unaffected for the common ASCII-compatible defaults, since its bytes are the same in UTF-8.

A few edge cases are worth settling. Decoding works on the complete array from bos.toByteArray(), so a multi-byte character can never be cut in half between reads. Characters outside the basic plane, such as emoji, are surrogate pairs in a Java string and become four bytes in UTF-8, so they survive. An unpaired surrogate is not valid text and still becomes a question mark, which is already the case on Android today.

The comments have to follow. The one above the return becomes false the moment the charset is named, so it needs rewriting. The public methods should also state the encoding in their Javadoc. That matters most for unCompress, because it accepts raw gzip bytes that may have been produced by something other than this class, and a caller needs to know what the text inside is expected to be.

A test should not rely on a plain round trip alone, since on a UTF-8 machine that passes today as well. The more useful check gzips the known bytes E4 B8 AD E6 96 87 directly, passes them to unCompress, and expects "中文", with the test JVM started under a non-UTF-8 default such as ISO-8859-1. A round trip through compressWithRSA and unCompressWithRSA under that same setting, with Chinese text and an emoji, then covers the encoding side; it needs a working key pair to run.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +23,12 @@
      * set in the static block.
      */
     private static final RSATool rsaTool = new RSATool();
+    /**
+     * Charset of the text inside the compressed data. It is fixed, so that compressing and
+     * decompressing agree on every platform. UTF-8 is also the Android default, so text
+     * compressed on a device keeps the same bytes.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     static {
         rsaTool.initKeyWithString(C_PBKEY, B_PRKEY);
@@ -29,6 +36,8 @@
 
     /**
      * Gzip 和 RSA 加密压缩
+     * <p>
+     * The text is compressed as UTF-8, whatever the default charset of the platform is.
      *
      * @param str 加密字符串
      * @return 返回加密结果
@@ -44,7 +53,9 @@
         // 使用默认缓冲区大小创建新的输出流
         GZIPOutputStream gos = new GZIPOutputStream(bos);
         // 写入输出流
-        gos.write(str.getBytes());
+        // The charset is named because the platform default may be unable to represent some
+        // characters, and would then replace them with '?' before they are compressed.
+        gos.write(str.getBytes(TEXT_CHARSET));
         // finish() writes the gzip trailer into bos; without it, the bytes read below would be
         // incomplete and unCompress would fail on them.
         gos.finish();
@@ -57,6 +68,8 @@
 
     /**
      * Gzip 和 RSA 解密压缩
+     * <p>
+     * The decompressed bytes are read as UTF-8, matching compressWithRSA.
      *
      * @param str 解密字符串
      * @return 返回解密结果
@@ -76,9 +89,11 @@
 
     /**
      * 解压
+     * <p>
+     * The decompressed bytes are read as UTF-8, whatever the default charset of the platform is.
      *
-     * @param bySource 压缩数据
-     * @return 返回解压结果
+     * @param bySource 压缩数据，解压后的内容应为 UTF-8 文本
+     * @return 返回解压结果，按 UTF-8 解码
      * @throws Exception 发生异常
      */
     public static String unCompress(byte[] bySource) throws Exception {
@@ -95,11 +110,12 @@
         // 关闭 GZIP 解压的输入流对象
         gis.close();
         // Flushing and closing a ByteArrayOutputStream have no effect, so its bytes stay readable
-        // below. They are decoded with the platform default charset, as getBytes() was when
-        // compressing.
+        // below.
         bos.flush();
         bos.close();
         // 将未压缩的字节转换成字符串。
-        return new String(bos.toByteArray());
+        // The charset must be the one compressWithRSA encodes with. All bytes are decoded in one
+        // go, so a multi-byte character is never split.
+        return new String(bos.toByteArray(), TEXT_CHARSET);
     }
 }
